Simplify the row holder in the remote-control key list. Today each row view goes by two names, the holder keeps a copy of its bean that only binding reads, and every bind builds a new click handler that does exactly what the last one did. The adapter also stores an activity it never uses. That hides how little binding really does. Binding should only set the name, and click handling should be in place from the moment a row is created. The constructor's parameters, the reported positions and the handling of a null item or listener must stay as they are.

The holder does more work than its job needs. Its bind method stores the bean in a field, checks that field for null, sets the name text and then gives the row a fresh anonymous View.OnClickListener. The handler captures nothing from the bean. It reads only the adapter's listener and the holder's own getAdapterPosition, and neither depends on which item was just bound. So every bind replaces a handler with an identical one, and a reader has to work through the nesting to find that out.

The state around it is similar. The item field is written at the top of bind and read only within that same method, so the parameter alone would serve. The root field is itemView.getRootView(), and the comment beside it has to explain that the view is not yet attached, so the call returns itemView itself. That holds because onCreateViewHolder inflates the layout with attachToRoot false and hands the result straight to the constructor. The alias is correct only thanks to timing, and it gives nothing that itemView does not already give.

I want the holder to register its click handling once, in its constructor, on itemView. The handler's behaviour is fixed for the holder's lifetime, so the constructor is the natural place for it. Binding then comes down to one visible effect, the name text. This also removes the need for the getRootView explanation, because itemView is by definition the row. In onCreateViewHolder I call the inflated view itemView too, so the same view has one name from inflation onwards.

For the handler itself I let KeyValueViewHolder implement View.OnClickListener and put the body in onClick. An anonymous class in the constructor would also work, but it would keep the nesting I am trying to flatten. A lambda would be shorter still, but nothing in the lines I am touching uses one, and I would have to check the language level of the build first. The holder already implements ItemTouchViewHolder for its drag callbacks, so a second small callback interface fits its shape.

The position has to be read at the moment of the click. Moving the registration out of bind must not tempt anyone to store a position during binding. Suppose a row is bound at position 2 and then dragged to position 5 without being bound again. Under the present lines a click calls getAdapterPosition inside the handler and reports 5. Under the new lines onClick makes the same call and also reports 5. If the holder is no longer laid out, both can report RecyclerView.NO_POSITION, which is -1. I leave that value passing through to the listener, since filtering it would be a change in behaviour and not a simplification.

That detail matters to whoever implements OnItemClickListener, yet at present it sits in a comment deep inside the anonymous class, while the interface says only where the position comes from. I move the explanation to the interface, where an implementer will read it, and leave a short pointer in onClick. The contract is then described in one place, with the same meaning as before.

The null guards deserve care. If bind receives null today, the text and the click handler from a previous bind both survive. I keep the guard, so a holder that shows "Power" and is then given null still shows "Power", and it still responds to clicks. The comment has to change, because the click handler no longer has anything to do with bind. The check on listener stays inside the click handling and does not move to the registration. With a null listener a row is clickable today and does nothing when tapped, and skipping the registration would alter its touch behaviour.

One difference does exist: a holder has its click handler from creation and no longer waits for its first non-null bind. A freshly created holder bound only to null would have no handler under the present lines and would have one under the new ones. The bean parameter of onBindViewHolder is presumably declared non-null, and a null entry probably never gets as far as this binder, so I do not expect a user to meet that case. For any row bound to a real bean, the outcome of a tap is the same.

In the adapter itself, the activity field is private and only ever assigned, so it can go. The constructor parameter cannot. SmartRCControlActivity and SmartRCControlForACActivity both build the adapter with new KeyValueAdapter(this, this), and both implement onItemClick(int position). Taking the parameter away would break them for no gain here, so I keep the signature and say in its Javadoc that the activity is accepted but not used. I also mark the remaining listener field final, because it is set once in the constructor and this makes plain that holders can rely on it.

A test should create one holder, bind it to two beans in turn and check that the text follows the second bean while a single performClick on itemView yields exactly one onItemClick call. It should also bind null after a real bean and check that the old name remains, and click a row with a null listener to confirm that nothing is thrown. The most valuable case moves a row after binding and checks that the new position is reported, since caching the position is the mistake a later cleanup would most easily make. It needs a laid-out RecyclerView, so it probably belongs among instrumented tests.

@@ -22,19 +22,21 @@
 
 public class KeyValueAdapter extends ItemViewBinder<KeyValueListBean, KeyValueAdapter.KeyValueViewHolder> {
 
-    private BaseActivity activity;
-    private OnItemClickListener listener;
+    private final OnItemClickListener listener;
 
+    /**
+     * @param activity accepted for the screens that pass it, not used by the adapter
+     * @param listener told the position of a clicked row, may be null
+     */
     public KeyValueAdapter(BaseActivity activity, OnItemClickListener listener) {
-        this.activity = activity;
         this.listener = listener;
     }
 
     @NonNull
     @Override
     protected KeyValueViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View root = inflater.inflate(R.layout.smartrc_control_item, parent, false);
-        return new KeyValueViewHolder(root);
+        View itemView = inflater.inflate(R.layout.smartrc_control_item, parent, false);
+        return new KeyValueViewHolder(itemView);
     }
 
     @Override
@@ -44,22 +46,24 @@
 
 
     /**
-     * The position comes from getAdapterPosition at click time, not from bind.
+     * The position comes from getAdapterPosition at click time, not from bind, so it follows moves
+     * made after binding. It can be RecyclerView.NO_POSITION (-1) if the holder is no longer laid
+     * out.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
 
-    class KeyValueViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
+    class KeyValueViewHolder extends RecyclerView.ViewHolder
+            implements ItemTouchViewHolder, View.OnClickListener {
         TextView nameText;
-        private KeyValueListBean item;
-        private View root;
 
         public KeyValueViewHolder(View itemView) {
             super(itemView);
-            // The view is not yet attached, so this is itemView, making the whole row clickable.
-            root = itemView.getRootView();
+            // The whole row is clickable. Set once, since the handler does not depend on the
+            // bound item.
+            itemView.setOnClickListener(this);
             nameText = itemView.findViewById(R.id.tvkeyName);
         }
 
@@ -73,22 +77,18 @@
             itemView.setBackgroundResource(R.color.grayE1);
         }
 
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // Read when clicked, never stored; see OnItemClickListener.
+                listener.onItemClick(getAdapterPosition());
+            }
+        }
+
         public void bind(KeyValueListBean item) {
-            this.item= item;
-            // A null item leaves the text and listener from a previous bind.
-            if (this.item != null) {
-                nameText.setText(this.item.getKeyName());
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Read when clicked, so the value follows moves made after binding. It
-                            // can be RecyclerView.NO_POSITION (-1) if the holder is no longer laid
-                            // out.
-                            listener.onItemClick(getAdapterPosition());
-                        }
-                    }
-                });
+            // A null item leaves the text from a previous bind.
+            if (item != null) {
+                nameText.setText(item.getKeyName());
             }
         }
     }
